When the phone is already on the requested network, the success screen shows the typed password and warns that the device cannot connect if it is wrong. A user who spots a typo there has nothing on the note to act on. Let the user tap the note to correct the credentials, tell them in the note that this is possible, and never leave an outdated note on screen during a new check.

For the already-connected case, showSuccessState is called with isFromPhoneWifi set to true and builds a note in successTipsView. The note repeats the typed password, asks the user to confirm it, and ends by saying that the device cannot get online if it does not match. It is plain text: nothing in this chain reacts to a tap. The screen therefore asks a question to which the user can only answer yes. That matters because the phone's existing connection says nothing about the password that was typed, so this note is probably the only safeguard against a typo on this path.

I make the whole note tappable and append a line that says so. A ClickableSpan on the password alone would be a smaller target and would need a movement method on the view, while a click listener on successTipsView matches the plain listeners that a view-based screen like this uses. The view is only visible in the already-connected case, because the other branch sets it to GONE, so the listener cannot be triggered after an ordinary join.

The tap opens WifiConfigDialog with the current ssid pre-filled. What happens next depends on the name that comes back. If the name is unchanged, checking the phone's connection again would prove nothing about the new password, so I store the password and call showSuccessState(true) to rebuild the note. If the name differs, the success on screen belongs to another network, so the values go through onPasswordEntered, which stores them and starts a full check. The cost is that the same-name branch does not notice if the phone has left the network in the meantime, but the success screen already has that limitation while it waits for the user.

Take ssid "Home" and password "abc1", with the phone on "Home". At present the note shows abc1, and tapping it does nothing. With the change, tapping it and entering "Home" and "abc12" sets password to "abc12", and the note immediately shows abc12 without the loading animation. Entering "Office" and "xyz9" instead starts a new check for "Office".

That second case exposes a gap in connect. Before it shows the loading view, it hides successView, checkIconView and failedLayout, but not successTipsView. Starting a check from the success screen would leave the note about "Home" under the connecting status, and it could still be tapped. I hide the note together with the other result views. A test should pin down that a same-name correction updates both the note and the stored password without starting a check, that a different name does start one with the note hidden, and that dismissing the dialog changes nothing. The last point depends on the dialog invoking its callback only on confirmation, which still has to be checked.

@@ -171,6 +171,9 @@
         successView?.visibility = View.GONE
         checkIconView?.visibility = View.GONE
         failedLayout?.visibility = View.GONE
+        // A check can also start from the success screen, whose note names the previous network
+        // and password.
+        successTipsView?.visibility = View.GONE
         checkPagView?.visibility = View.VISIBLE
         statusText?.text = getString(R.string.wifi_status_connecting)
         checkPagView?.apply {
@@ -208,10 +211,24 @@
         wifiCheckUtils?.unregisterAll()
     }
 
+    private fun onSuccessTipsClick() {
+        WifiConfigDialog().showWifiInputDialog(this, ssid) { name, pwd ->
+            if (name == ssid) {
+                // The phone is already on this network and its connection says nothing about the
+                // typed password, so only the note has to follow the correction.
+                password = pwd
+                showSuccessState(true)
+            } else {
+                // Another network has not been checked yet, so it goes through a full check.
+                onPasswordEntered(name, pwd)
+            }
+        }
+    }
+
     /**
      * isFromPhoneWifi is true only for the already-connected path; it adds a two-coloured note
      * that names the network and the typed password and asks the user to confirm that the password
-     * matches.
+     * matches. Tapping the note reopens the input dialog, so a mistyped password can be corrected.
      */
     fun showSuccessState(isFromPhoneWifi: Boolean = false) {
             successView?.visibility = View.VISIBLE
@@ -231,7 +248,10 @@
                     .append(" 与该网络的密码完全相同。").setForegroundColor(getColor(R.color.basis_black))
                     .appendLine()
                     .append("密码若不匹配，您的设备将无法连接网络。").setForegroundColor(getColor(R.color.basis_black))
+                    .appendLine()
+                    .append("如需修改密码，请点击此处。").setForegroundColor(getColor(R.color.growth_tips_color))
                     .create()
+                successTipsView?.setOnClickListener { onSuccessTipsClick() }
             } else {
                 successTipsView?.visibility = View.GONE
             }
